The `received` helper in the statistics agent test matches uploads by joining the event and label into one string. An event "playlvl" with the label "1" therefore passes for play/lvl1, and a label that is the text "null" passes for "no label". It also returns the first match, so a merged event uploaded twice goes unnoticed. Each event and label pair should match exactly once.

Today `received` builds `event + label` for the wanted pair. For each uploaded JSON object it builds the event string plus the label string, or plus a null label, which concatenation turns into the text "null". It then compares the two joined strings. Because the boundary between event and label is lost, different pairs collide. For example, received("play", "lvl1") gives "playlvl1". An upload with event "playlvl" and label "1" also gives "playlvl1", so it is accepted. received("login", null) gives "loginnull", which an upload with label "null" matches just as well as one with no label. The comment above the comparison even presents this null-as-text behaviour as intended, but it makes the helper weaker than the assertions built on it.

The second gap concerns merging. The helper returns the first matching object and ignores the rest. The main test exists to show that repeats of the same event and label merge into one row. It waits for `server.events.size() == 3`, but that alone does not prove there are three distinct pairs. For example, if the agent uploaded login twice and never uploaded play/lvl2, the lvl2 lookup would throw. But if it uploaded lvl1 twice and the first copy carried the right counts, the lvl1 assertions would still pass, though with only three uploads the login or lvl2 lookup would throw. Requiring a unique match makes the helper fail loudly whenever a pair arrives more than once.

I want to compare the event and the label separately rather than invent a separator. Any separator character could also occur inside an event or label, so it only moves the collision somewhere else. The event is compared with `equals`, since callers always pass a non-null event. The label is compared with `Objects.equals`, so a null wanted label matches only an absent label. I also treat a JSON null under "label" as absent, because `getAsString` on a JsonNull would throw. A missing label and an explicit null mean the same thing to the server. The helper keeps scanning after the first hit and throws an AssertionError, "received twice", on a second hit. It throws "not received" when nothing matches. Both messages now name the label too, so the failure says which pair went wrong.

Under the new lines, received("login", null) on an upload {event: "login"} returns it. On {event: "login", label: "null"} it reports not received. received("play", "lvl1") no longer accepts {event: "playlvl", label: "1"}. If {event: "play", label: "lvl1"} appears twice, it fails with "received twice: play/lvl1".

The only caller is mergedEventsAreStoredUploadedAndDeleted. There the three keys login/null, play/lvl1 and play/lvl2 are distinct and each is expected once, so its existing checks stay as they are and only become stricter. The old comment about the string null becomes false, so I replace it with one that describes field-by-field matching and the single-match rule. `java.util.Objects` needs an import next to the other java.util imports.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import eventstat.EventStatServer;
@@ -63,14 +64,24 @@
     }
 
     private JsonObject received(String event, String label) {
+        // Event and label are compared one by one, so that no split of the same text matches. For
+        // example, received("play", "lvl1") does not match an event "playlvl" with the label "1",
+        // and received("login", null) matches a login event without a label but not one whose label
+        // is the text null. Merged events are uploaded once, so a second match fails the test.
+        JsonObject found = null;
         for (JsonObject e : server.events) {
-            // A missing label is compared as the string null. For example, received("login", null)
-            // builds "loginnull" and matches only a login event that has no label.
-            if ((event + label).equals(e.get("event").getAsString() + (e.has("label") ? e.get("label").getAsString() : null))) {
-                return e;
+            String eventLabel = e.has("label") && !e.get("label").isJsonNull() ? e.get("label").getAsString() : null;
+            if (event.equals(e.get("event").getAsString()) && Objects.equals(label, eventLabel)) {
+                if (found != null) {
+                    throw new AssertionError("received twice: " + event + "/" + label);
+                }
+                found = e;
             }
         }
-        throw new AssertionError("not received: " + event);
+        if (found == null) {
+            throw new AssertionError("not received: " + event + "/" + label);
+        }
+        return found;
     }
 
     private static boolean logged(String text) {
